Snake assembly rewrites both jigsaw pools in the shared JigsawManager registry every time a snake start generates. World generation runs on several threads, so one thread can write to that registry while another reads from it. The pools should be set up exactly once, before any snake is assembled.

Right now `initStructure` calls `JigsawManager.field_214891_a.func_214932_a` twice on every invocation. Each call builds a new `JigsawPattern` for "snake/heads" or "snake/bodies" and puts it into the global registry. After that, `func_214889_a` looks up "snake/heads" in the same registry. Chunk generation in this version runs structure starts on worker threads. Two snake starts built at once therefore write to the registry concurrently, and a third may be reading "snake/heads" at that moment. The registry is probably a plain map with no synchronisation, so this is a real data race. The documented promise that "the start pool always exists when it is looked up" only holds when generation is single-threaded.

My fix is to move both registrations into a static initializer of `SnakePiece`. The JVM runs class initialisation once and blocks other threads until it finishes, so the pools are in the registry before any thread can enter `initStructure`. The registry is then only read after that point. I considered marking `initStructure` `synchronized`, but that would serialise the whole jigsaw assembly for every snake. A hand-rolled "registered" flag would need the same careful locking that class initialisation already gives for free. Registering the pools from mod setup would touch other files, and I want to keep this change in this class. The pool contents, weights, fallback and RIGID placement all stay exactly as they are, and the comments describing them move with them.

`SnakeStructure` still calls `initStructure` with the same five arguments and gets the same pieces appended to its list. The start pool name and depth 3 are unchanged. `CustomProcessors.RED_GLASS` is now read during `SnakePiece` class initialisation, and that triggers its own class's initialisation first, so the order is safe. The header comment and the method's javadoc both say the registration happens per call, and both need to be corrected.

Example: three snake starts generated in one session. Today that is six registrations, each replacing the previous pattern, with possible overlap between threads. After the change there are exactly two registrations, and each later call only performs the lookup and assembly. A test can call `initStructure` twice and check that the "snake/heads" pattern in the registry is the same instance both times.

@@ -1,6 +1,7 @@
 /*
- * Assembles a snake from jigsaw pieces. initStructure registers a heads pool and a bodies pool. It
- * then starts JigsawManager from the heads pool at pos with a depth limit of 3, appending pieces
+ * Assembles a snake from jigsaw pieces. The class registers a heads pool and a bodies pool once,
+ * when it is initialised. initStructure then starts JigsawManager from the heads pool at pos with
+ * a depth limit of 3, appending pieces
  * built by Piece to the given list. Piece carries the SNAKE_PIECE type for both new and reloaded
  * pieces.
  */
@@ -30,12 +31,10 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class SnakePiece {
-	/**
-	 * Both pools are registered again on every call before assembly starts, so the start pool
-	 * always exists when it is looked up.
-	 */
-	public static void initStructure(ChunkGenerator<?> chunkGeneratorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
-
+	// Both pools go into the shared JigsawManager registry exactly once, during class
+	// initialisation. The JVM runs it on a single thread before any caller can enter
+	// initStructure, so generation threads only ever read the registry afterwards.
+	static {
 		// The heads pool holds a single template with weight 1, so every snake starts at the head.
 		// Both pools fall back to "empty" and use RIGID placement, which keeps templates at their
 		// own heights instead of following the terrain.
@@ -43,6 +42,13 @@
 		// Weights of 1, 2 and 1 mean a pick from this pool is a tail half the time and a body or a
 		// neck a quarter of the time each.
 		JigsawManager.field_214891_a.func_214932_a(new JigsawPattern(new ResourceLocation("dynamic_world", "snake/bodies"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(new SingleJigsawPiece("dynamic_world:snake/snake_body",  Collections.singletonList(CustomProcessors.RED_GLASS)), 1), Pair.of(new SingleJigsawPiece("dynamic_world:snake/snake_tail",  Collections.singletonList(CustomProcessors.RED_GLASS)), 2), Pair.of(new SingleJigsawPiece("dynamic_world:snake/snake_neck",  Collections.singletonList(CustomProcessors.RED_GLASS)), 1)), JigsawPattern.PlacementBehaviour.RIGID));
+	}
+
+	/**
+	 * Both pools are registered once when the class is initialised, before any call can reach this
+	 * method, so the start pool always exists when it is looked up.
+	 */
+	public static void initStructure(ChunkGenerator<?> chunkGeneratorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
 		JigsawManager.func_214889_a(new ResourceLocation("dynamic_world", "snake/heads"), 3, SnakePiece.Piece::new, chunkGeneratorIn, templateManagerIn, pos, structurePieces, sharedSeedRandomIn);
 	}
 
